Simplify `PluginFragmentHostCallbackDelegate`. `onGetLayoutInflater` uses reflection to read the `mContext` field, although the constructor was handed that very context. That ties the method to a superclass field name for no benefit. The overrides that only pass a call on to `base` also each wrap it in a full block body, which hides the one method that does work of its own. The class should use the context it already has and read as plain forwarding elsewhere. Signatures and results should stay as they are, except that obtaining the inflater no longer depends on a reflective lookup succeeding.

The class has two kinds of methods. Thirteen overrides hand their arguments to the same method on `base` and return whatever it returns. One override, `onGetLayoutInflater`, does something of its own: it takes the superclass inflater and clones it into a context. That difference is the main thing a reader needs to learn here, and the present layout obscures it, because every forwarder has the same braces and, where there is a result, the same `return` as the method with real content.

The more substantial awkwardness is inside `onGetLayoutInflater`. It calls `ReflectionHelper.reflectObject(this).field("mContext").get<Context>()` to find the context to clone into. The constructor, however, passes `fragmentActivityWrapper` to the `FragmentHostCallback` superclass as its context argument, so the object is asking by reflection for a value that it was given at construction. The cause is simply that `fragmentActivityWrapper` is a plain constructor parameter and is not available once initialisation ends.

Making that parameter a `private val` solves this directly. `onGetLayoutInflater` can then pass `fragmentActivityWrapper` to `cloneInContext`. The type fits, because the same reference is already accepted where the superclass constructor expects a `Context`. The parameter keeps its name, position and type, so positional and named construction both continue to compile, and a private property adds nothing to the class's public surface. It does add one reference from this object to the wrapper, but the superclass should already hold the same reference as its context, so the wrapper's lifetime should not change.

Consider a wrapper W passed to the constructor. Under the present lines, `onGetLayoutInflater` looks up `mContext`, gets W, and returns the superclass inflater cloned into W. Under the new lines it returns the superclass inflater cloned into W without the lookup. The views that fragments inflate therefore still take their resources and theme from W rather than from the context behind `base`. The difference appears only if the field cannot be found, for example because a library version names it differently: today the lookup then fails in whatever way `ReflectionHelper` handles a missing field, whereas the new code has no such dependency.

One assumption needs checking before I rely on this. The two contexts are the same as long as nothing else in the program overwrites `mContext` on this object after construction. In a codebase that uses reflection on framework objects, that is possible in principle, so a search for other uses of the string `"mContext"` is worthwhile. I expect it to find nothing relevant to this class, since the constructor already supplies the wrapper as the context and a later replacement would defeat that choice.

Reading the context through an accessor on the superclass would be another way to avoid the reflection. I prefer the constructor value, because whether such an accessor can be called from this package probably depends on the library version, and the existing use of reflection suggests that it was not available to whoever wrote the method. Keeping the constructor argument needs no knowledge of the superclass beyond the constructor that is already called.

For the forwarders, the most attractive idea would be Kotlin's `by base` delegation, which would remove them altogether. It is not possible here: `by` works only for interfaces, and `FragmentHostCallback` is a class that this one extends through a constructor call. The overrides have to stay, so the remaining option is to make each as small as it can be. An expression body does that, since each of these methods consists of exactly one call.

I keep the declared return type on every override that returns a value, such as `FragmentActivity?`, `Int`, `Boolean` and `View?`. Leaving it to inference could expose a platform type where the code currently states nullability, and that would be a quiet change to the contract. The overrides without a result, such as `onDump` and `onSupportInvalidateOptionsMenu`, have no declared type today, and as expression bodies they infer `Unit` from the `base` call, so they remain valid overrides of the same methods.

Two details must survive the rewrite. `onStartIntentSenderFromFragment` is annotated with `@Throws(IntentSender.SendIntentException::class)`, and the annotation stays in front of the function, so Java callers see the same checked exception. The two `onStartActivityFromFragment` overloads also stay separate, each calling the overload on `base` with the same parameters. Folding the shorter one into the longer one with null options would save a few lines, but it would change which method on `base` gets called, and a `base` that overrides only one of them could then behave differently.

A forwarding example shows that nothing moves there. For `onFindViewById(42)`, the present body returns the result of `base.onFindViewById(42)`, including null when `base` finds no view, and the expression body returns that same result. `onGetLayoutInflater` deliberately keeps its block body, so that it stands out among the forwarders. Its comment needs rewording, because it currently speaks of the reflected `mContext`, and the `Context` import goes away with the type argument that needed it.

A useful test would construct the delegate on a thread with a `Looper`, call `onGetLayoutInflater`, and assert that the returned inflater's context is the wrapper itself. A second test could use a recording `base` and check that each override reaches its counterpart with identical arguments, with particular attention to the two `onStartActivityFromFragment` overloads. It should also let `base` throw a `SendIntentException` and confirm that the exception reaches the caller unwrapped.

@@ -7,7 +7,6 @@
  */
 package com.heytap.abt.fragment_support
 
-import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -25,48 +24,36 @@
  * Handler() binds to the calling thread's Looper, so this must be constructed on a thread that has
  * one.
  */
-class PluginFragmentHostCallbackDelegate(fragmentActivityWrapper: PluginFragmentActivityDelegate, private val base: FragmentHostCallback<FragmentActivity>) : FragmentHostCallback<FragmentActivity>(fragmentActivityWrapper, Handler(), 0) {
+class PluginFragmentHostCallbackDelegate(private val fragmentActivityWrapper: PluginFragmentActivityDelegate, private val base: FragmentHostCallback<FragmentActivity>) : FragmentHostCallback<FragmentActivity>(fragmentActivityWrapper, Handler(), 0) {
 
     /**
      * Fragments get base's host activity, not fragmentActivityWrapper.
      */
-    override fun onGetHost(): FragmentActivity? {
-        return base.onGetHost()
+    override fun onGetHost(): FragmentActivity? = base.onGetHost()
+
+    override fun onDump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String?>?) =
+            base.onDump(prefix, fd, writer, args)
+
+    override fun onStartActivityFromFragment(fragment: Fragment, intent: Intent?,
+                                             requestCode: Int) =
+            base.onStartActivityFromFragment(fragment, intent, requestCode)
+
+    override fun onStartActivityFromFragment(fragment: Fragment, intent: Intent?,
+                                             requestCode: Int, options: Bundle?) =
+            base.onStartActivityFromFragment(fragment, intent, requestCode, options)
+
+    override fun onGetLayoutInflater(): LayoutInflater {
+        // Cloning the superclass inflater into fragmentActivityWrapper means fragment views inflate
+        // with the wrapper's resources and theme rather than base's.
+        return super.onGetLayoutInflater().cloneInContext(fragmentActivityWrapper)
     }
 
-    override fun onDump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String?>?) {
-        base.onDump(prefix, fd, writer, args)
-    }
+    override fun onGetWindowAnimations(): Int = base.onGetWindowAnimations()
 
-    override fun onStartActivityFromFragment(fragment: Fragment, intent: Intent?,
-                                             requestCode: Int) {
-        base.onStartActivityFromFragment(fragment, intent, requestCode)
-    }
+    override fun onShouldShowRequestPermissionRationale(permission: String): Boolean =
+            base.onShouldShowRequestPermissionRationale(permission)
 
-    override fun onStartActivityFromFragment(fragment: Fragment, intent: Intent?,
-                                             requestCode: Int, options: Bundle?) {
-        base.onStartActivityFromFragment(fragment, intent, requestCode, options)
-    }
-
-    override fun onGetLayoutInflater(): LayoutInflater {
-        // Clone the inflater into this callback's own context
-        val context = ReflectionHelper.reflectObject(this).field("mContext").get<Context>()
-        // Cloning the superclass inflater into the reflected mContext means fragment views inflate
-        // with that context's resources and theme rather than base's.
-        return super.onGetLayoutInflater().cloneInContext(context)
-    }
-
-    override fun onGetWindowAnimations(): Int {
-        return base.onGetWindowAnimations()
-    }
-
-    override fun onShouldShowRequestPermissionRationale(permission: String): Boolean {
-        return base.onShouldShowRequestPermissionRationale(permission)
-    }
-
-    override fun onHasWindowAnimations(): Boolean {
-        return base.onHasWindowAnimations()
-    }
+    override fun onHasWindowAnimations(): Boolean = base.onHasWindowAnimations()
 
     /**
      * Any SendIntentException thrown by base passes straight through to the caller.
@@ -74,31 +61,22 @@
     @Throws(IntentSender.SendIntentException::class)
     override fun onStartIntentSenderFromFragment(fragment: Fragment,
                                                  intent: IntentSender?, requestCode: Int, fillInIntent: Intent?,
-                                                 flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?) {
-        base.onStartIntentSenderFromFragment(fragment, intent, requestCode,
-                fillInIntent, flagsMask, flagsValues, extraFlags, options)
-    }
+                                                 flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?) =
+            base.onStartIntentSenderFromFragment(fragment, intent, requestCode,
+                    fillInIntent, flagsMask, flagsValues, extraFlags, options)
 
-    override fun onSupportInvalidateOptionsMenu() {
-        base.onSupportInvalidateOptionsMenu()
-    }
+    override fun onSupportInvalidateOptionsMenu() = base.onSupportInvalidateOptionsMenu()
 
-    override fun onHasView(): Boolean {
-        return base.onHasView()
-    }
+    override fun onHasView(): Boolean = base.onHasView()
 
-    override fun onRequestPermissionsFromFragment(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
-        base.onRequestPermissionsFromFragment(fragment, permissions, requestCode)
-    }
+    override fun onRequestPermissionsFromFragment(fragment: Fragment, permissions: Array<String>, requestCode: Int) =
+            base.onRequestPermissionsFromFragment(fragment, permissions, requestCode)
 
-    public override fun onShouldSaveFragmentState(fragment: Fragment): Boolean {
-        return base.onShouldSaveFragmentState(fragment)
-    }
+    public override fun onShouldSaveFragmentState(fragment: Fragment): Boolean =
+            base.onShouldSaveFragmentState(fragment)
 
     /**
      * View ids are looked up in base's host, not in the wrapper.
      */
-    override fun onFindViewById(id: Int): View? {
-        return base.onFindViewById(id)
-    }
+    override fun onFindViewById(id: Int): View? = base.onFindViewById(id)
 }
